The paging tests only check that a quick flick moves forward a page. Nothing checks that flicking the other way turns back a page, or that a flick before the first page leaves it in place. A regression in either direction would go unnoticed.

The existing paging test covers forward swipes only. It snaps to page 1, then swipes 300 to 200 twice: first slowly over 2000 ms, which springs back, then over 40 ms, which moves on to page 2. It checks the clamping at the edges only through snapToNextScreen and snapToScreen(-1), never through a touch gesture. A backward flick, with the finger moving right, goes through the same fling-velocity path with the opposite sign. That path is probably where an off-by-one or a sign mistake would hide, and it has no test. Three of its checks also repeat the same pair of asserts on getCurrentScreen and getScrollX.

I want a test that goes the other way using the existing swipe and settle helpers. It snaps to page 2 and settles, then flicks 200 to 300 in 40 ms. That is the forward flick reversed, so it stays under half of W and only its speed should turn the page. After settling, the page should be 1 with scrollX 480. A second flick should give page 0 with scrollX 0. A third flick at page 0 should leave page 0 and scrollX 0, because the pages are probably clamped to the first one the same way snapToScreen(-1) clamps.

Both the current page and the scroll offset matter at every step. I am adding a small helper that asserts both against page * W, so each step reads as one line. The new test uses it. I am leaving the existing test's asserts as they are, because the task is the new coverage, not a rewrite. Using swipe rather than calling snapToScreen directly matters, because the point is to test the touch path.

One edge case is the last flick at page 0. If the implementation let the page overscroll and never settled, settle's bound of 50 steps would still end the loop. The scrollX assert would then fail, which is the right outcome. Starting from page 2 means both backward steps go through the gesture, and none go through a snap.

@@ -81,6 +81,12 @@
         settle();
     }
 
+    /** Checks that the given page is the current one and fully in view. */
+    private void assertOnPage(int page) {
+        assertEquals(page, pages.getCurrentScreen());
+        assertEquals(page * W, pages.getScrollX());
+    }
+
     @Test
     public void snapToScreenAndSwipesMoveBetweenPages() {
         pages.snapToScreen(1);
@@ -106,6 +112,23 @@
         pages.snapToScreen(-1);
         settle();
         assertEquals(0, pages.getCurrentScreen());
+    }
+
+    @Test
+    public void flicksBackTurnToThePreviousPage() {
+        pages.snapToScreen(2);
+        settle();
+        assertOnPage(2);
+
+        // a quick flick to the right turns back one page at a time
+        swipe(200, 300, 40);
+        assertOnPage(1);
+        swipe(200, 300, 40);
+        assertOnPage(0);
+
+        // before the first page the same flick leaves it in place
+        swipe(200, 300, 40);
+        assertOnPage(0);
     }
 
     @Test
